Text that the network log writes straight to logcat is cut off when it is long: logcat limits the size of a single entry and silently discards the rest. Long parameters, headers or error bodies lose their tail, often the part needed to diagnose a failed call. Such text should appear in full, in order and at the same level and tag, without damaging multi-byte characters. Text that already fits should stay a single entry.

The two helpers, e and d, each hand their whole argument to a single Log.e or Log.d call under TAG. Logcat gives one entry a payload of roughly four kilobytes, shared by the tag and the message, and drops whatever exceeds it without any sign. A network log is exactly where long strings turn up, so a clipped entry can look like a server that sent a broken body. Nothing in either helper looks at the length of the text, so the cause sits right there.

I want both helpers to go through one shared method that takes the priority and writes as many entries as the text needs. Log.println accepts a priority, a tag and a message, so Log.ERROR and Log.DEBUG keep the present levels and the tag stays TAG. Splitting in the helpers rather than at each call keeps the rule in one spot, and whatever is passed to e or d gets it. Routing everything through Logger instead would probably change how the lines look, which is not wanted here.

The limit counts encoded bytes, not Java chars, and that decides the shape of the loop. Cutting every 4000 chars would still lose text in Chinese, where a character normally takes three bytes. Cutting at a third of that would be safe but would needlessly break up plain ASCII text that fits today. So I count as I go: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six, which is cautious, since some runtimes encode the two halves separately. Stepping by code point also means a pair is never cut in half. I set the ceiling at 4000 to leave room for the tag.

Take 9000 ASCII letters. Today they go out in one call and logcat keeps only about the first four thousand; with the split they become entries of 4000, 4000 and 1000 letters. Take 3000 Chinese characters of three bytes each, 9000 bytes in all. They become entries of 1333, 1333 and 334 characters, because a 1334th would bring the count to 4002. A text of exactly 4000 ASCII letters remains one entry, and an empty string still produces one empty entry, because the final call after the loop always runs.

The visible difference is that a long text now spans several consecutive entries, and a cut may fall in the middle of a line; I accept that over extra logic for finding line breaks. CoreService builds this class with its no-argument constructor, and that is untouched. A test should pin down the boundary at 4000 and 4001 bytes, a surrogate pair straddling the limit, the priority of every piece, and that joining the pieces gives back the original text.

@@ -34,6 +34,8 @@
 public class ToonNetworkLog implements VolleyNetworkLog {
 
 	private static final String TAG = "ToonNetlog";
+	// Logcat cuts an entry off at roughly 4 KB, tag included, so longer text is split below that.
+	private static final int MAX_ENTRY_BYTES = 4000;
 	private boolean mNetworkLog;
 	
 	private DecimalFormat format = new DecimalFormat("0.000");
@@ -187,11 +189,36 @@
 	}
 
 	private void e(String text){
-		Log.e(TAG, text);
+		print(Log.ERROR, text);
 	}
 	private void d(String text){
-		Log.d(TAG, text);
-	}
+		print(Log.DEBUG, text);
+	}
+
+	/**
+	 * Writes the text as one entry when it fits, otherwise as several consecutive entries of at
+	 * most MAX_ENTRY_BYTES encoded bytes each. Surrogate pairs are never split.
+	 */
+	private void print(int priority, String text) {
+		int start = 0;
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int chars = Character.charCount(codePoint);
+			// A surrogate pair counts as 6 bytes, the most that any runtime encodes it to.
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				Log.println(priority, TAG, text.substring(start, index));
+				start = index;
+				bytes = 0;
+			}
+			bytes += size;
+			index += chars;
+		}
+		Log.println(priority, TAG, text.substring(start));
+	}
+
 	private String format(int size) {
 		// Divides by 1024 and keeps three decimals.
 		return format.format(size / 1024f) + "KB";
